The local ledger key can only say whether it has already expired. Code that writes or reads the ledger therefore learns of the problem at the moment the key stops being usable, with no chance to warn or prepare beforehand. We want to be able to ask the key whether it will run out within a chosen period, and how much time it has left in a chosen unit. A key that has already expired should count as running out and have no time left. The present expiry answer must stay exactly as it is.

The key knows its expiry instant to the millisecond, as EXPIRATION_TIME_MILLIS in the nested CurrentKey holder, but the only thing it does with it is the comparison in isExpired. That answer is a plain yes or no about this very moment. Since the constant is private to the class, anything in the package that wants to act ahead of time has no proper way to learn how close the end is, short of copying the number somewhere else.

The need is for two related answers. One is a yes or no with a margin: is the key expired, or about to be, within some period? The other is an amount that a message or a diagnostic can show. I add expiresWithin for the first and getTimeUntilExpiration for the second, both taking a TimeUnit so that a caller can speak in days or hours without doing millisecond arithmetic. That is the reason for the one new import.

A simpler route would be to expose the raw instant and let callers subtract. I don't like it, because each caller would then have to decide again whether the boundary is inclusive and what to do once the instant has passed. Another route is a fixed warning period inside this class, but nothing here suggests what the right period would be, and different callers may well want different ones. Taking the period as an argument leaves that choice where it belongs.

The boundary has to agree with isExpired, which counts an exactly equal time as expired because it uses <=. I keep the same sense: expiresWithin is true when the time left is less than or equal to the period. With a period of zero it is true exactly when the time left is zero, and since the time left is clamped at zero, that is the same condition as EXPIRATION_TIME_MILLIS <= now. I leave the isExpired line itself alone, so its present callers get what they get today.

Take a clock reading of 2452706050000, which is 86400000 milliseconds, or one day, before the expiry of 2452792450000. Today isExpired gives false there, and that is all one can find out. With the new methods, a period of one day gives true, because 86400000 <= 86400000, and the time left is reported as 1 in days. One millisecond earlier, at 2452706049999, 86400001 milliseconds are left, so the one-day question gives false.

At the other end, a reading of 2452792449999 leaves a single millisecond. isExpired is still false, yet the time left in hours comes out as 0, since TimeUnit.convert truncates. So a zero in a coarse unit does not prove that the key has expired, and the Javadoc has to say so and point to isExpired for that question. After the instant has passed, the subtraction would go negative; clamping it to zero spares callers from handling a negative amount that has no use here.

Overflow deserves some care. The obvious form, now plus period compared with the expiry, breaks for very long periods: toMillis saturates at Long.MAX_VALUE, and adding the current time to that wraps to a negative number, so an enormous period would answer false. Comparing the time left with the converted period avoids the addition, and Long.MAX_VALUE days correctly gives true. A negative period has no sensible meaning for this question, so I reject it with an IllegalArgumentException rather than let it quietly answer false even for an expired key.

Everything still rests on the wall clock, just as the comment in isExpired says, so moving the device clock moves the new answers too. The constant is a compile-time constant, so reading it from the outer class does not initialize CurrentKey, and asking about the time left does not cause the certificate to be decoded. I note that beside the constant, together with what the number means. The adapter is described as leaving its expiry check to isExpired, and that remains so; the opening comment should add that the advance answers come only from the key itself.

For tests, the arithmetic takes the current time as a parameter in two package-private static methods, and the public methods only pass in System.currentTimeMillis(). A test should pin the two readings around the one-day boundary, the exact expiry instant with a period of zero, a reading past expiry giving zero milliseconds left, Long.MAX_VALUE days giving true, and a negative period throwing. Those cases cover the inclusive comparison, the clamp and the overflow choice, and none of them depends on the date on which the test runs.

@@ -2,15 +2,19 @@
  * Supplies the one certificate used for the local ledger and reports whether it has expired. The
  * certificate bytes and the expiry instant sit in a nested holder class. ADAPTER exposes them
  * through CryptoKeyAdapter: it returns the same certificate bytes whatever key source is passed,
- * gives no key id, and leaves the expiry check to the source's own isExpired.
+ * gives no key id, and leaves the expiry check to the source's own isExpired. The key itself can
+ * also tell how close its expiry is; the adapter does not pass that on.
  */
 package com.squareup.payment.ledger;
 
 import com.squareup.encryption.CryptoKeyAdapter;
 import com.squareup.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The certificate used for the local ledger, with its expiration time.
+ * The certificate used for the local ledger, with its expiration time. Callers that need notice
+ * before the key expires can use {@link #expiresWithin(long, TimeUnit)} and
+ * {@link #getTimeUntilExpiration(TimeUnit)}.
  */
 class LedgerKey {
   /**
@@ -18,6 +22,10 @@
    * JVM runs the first time the certificate field is read.
    */
   private static final class CurrentKey {
+    /**
+     * The first instant, in milliseconds since the epoch, at which the key counts as expired. This
+     * is a compile-time constant, so reading it does not cause the certificate to be decoded.
+     */
     private static final long EXPIRATION_TIME_MILLIS = 2452792450000L;
 
     private static final byte[] CERTIFICATE
@@ -80,4 +88,36 @@
     // changing that clock changes the result.
     return CurrentKey.EXPIRATION_TIME_MILLIS <= System.currentTimeMillis();
   }
+
+  /**
+   * Returns whether the key has expired already or will have expired once the given period has
+   * passed. A period of zero asks the same question as {@link #isExpired()}.
+   *
+   * @throws IllegalArgumentException if the period is negative
+   */
+  public boolean expiresWithin(long period, TimeUnit unit) {
+    return expiresWithin(period, unit, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the time left before the key expires, or zero if it has expired. The result is rounded
+   * down to whole units, so zero can also mean that less than one unit is left; use
+   * {@link #isExpired()} to find out whether the key has expired.
+   */
+  public long getTimeUntilExpiration(TimeUnit unit) {
+    return unit.convert(millisUntilExpiration(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+  }
+
+  static boolean expiresWithin(long period, TimeUnit unit, long nowMillis) {
+    if (period < 0) {
+      throw new IllegalArgumentException("Negative period: " + period);
+    }
+    // Compares the time left instead of adding the period to the current time, because a very long
+    // period converts to Long.MAX_VALUE and the sum would overflow.
+    return millisUntilExpiration(nowMillis) <= unit.toMillis(period);
+  }
+
+  static long millisUntilExpiration(long nowMillis) {
+    return Math.max(0L, CurrentKey.EXPIRATION_TIME_MILLIS - nowMillis);
+  }
 }
